The consent dialog's two variants, user agreement and room privacy, are defined piecemeal. The argument flag is read separately when the body is built and when the title and buttons are bound. Each title, body, confirm and deny string is then picked by its own inline choice, and whether the user-agreement phrase is linked is another separate check. Nothing keeps these choices in step, so changing or adding a variant means finding every spot.

Each variant should be defined in one place with all its texts and links. The dialog should read that definition once wherever it needs it. The visible behaviour, the argument bundle and the public entry points must stay exactly as they are.

Today the dialog decides which variant it is in two separate methods. createContentView reads the argument bundle into a local roomPrivacy flag. bindDialogContent reads the same bundle again into z6, and both apply the same rule: missing arguments or a false flag mean the user-agreement variant. From there every visible string is chosen by its own ternary. The content string is picked between app_main_dialog_room_privacy_content and app_main_dialog_user_uapp_content, and the title between the room privacy and uapp titles. The cancel-slot button gets one of two confirm texts and the confirm-slot button one of two deny texts. Separately, an if on roomPrivacy decides whether the user-agreement phrase gets a link at all.

So one concept, "which consent screen is this", is spread over one bundle read duplicated in two methods, four ternaries and one extra condition. Each pair of resource ids has to be kept aligned by hand. A mistake, such as a room title paired with the uapp body, would compile fine and be caught by nothing. Adding a third screen would mean touching every one of those spots. The two link blocks in createContentView are also copies of each other, differing only in the phrase resource and the listener field.

I want a single description of each variant. I am adding a package-private nested enum, ConsentVariant, with USER_AGREEMENT and ROOM_PRIVACY. Each constant carries its title, content, confirm and deny string resources and a linksUserAgreement flag: true for the user agreement, false for the room variant, which today carries only the privacy policy link. isRoomPrivacy() answers the one question the rest of the program still asks as a boolean. A variant() method reads the bundle once with the same rule as today, so null arguments or a false flag give USER_AGREEMENT and a true flag gives ROOM_PRIVACY.

I considered replacing the boolean argument with the enum's name or ordinal. I rejected that. The flag sits in the fragment's argument bundle precisely so it survives recreation, and saved instance state may already hold ARG_ROOM_PRIVACY as a boolean. Changing the stored format would make a restored room dialog fall back to the user agreement. So the bundle keeps exactly one boolean under the same key. The new factory, withVariant, writes variant.isRoomPrivacy() there, and forRoomPrivacy simply delegates to it. The main shell activity calls forRoomPrivacy() and will get a bundle identical to today's, with the flag set to true.

The four-argument constructor used by the startup and shell code sets no arguments. variant() therefore returns USER_AGREEMENT for those dialogs, exactly as the present null check does. Their listener fields are assigned as before, and nothing about the constructors changes.

In bindDialogContent the five-line block of bundle read plus ternaries becomes a single variant() call, with the title and button texts read from its fields. The slot swap stays as it is. The cancel-slot button, textView2, still shows the confirm text and the confirm-slot button, textView, the deny text, so the existing comment about the swap remains accurate. DialogClickListener is defined elsewhere and still takes a boolean as its first argument. I pass it variant.isRoomPrivacy() through a local named roomPrivacy, and add a comment that this flag is what separates posting the fragment result from calling the listener fields. Kind 0 stays on textView2 and kind 1 on textView.

In createContentView the body building moves out into buildBody(variant), which returns the SpannableString. The movement method and accessible span support stay inline on the text view, ahead of setText, as now. Inside buildBody the two copied link blocks collapse into linkFirstOccurrence. It takes the span, the source string, a phrase resource and the listener, looks the phrase up, and finds its first index with the same StringsKt.indexOf call and arguments as before. If the phrase is present it sets a ClickableLinkSpan over it with flag 17. The existing comment about linking only the first occurrence and raising no error moves with that logic, because it describes the helper now.

Order matters slightly, so I keep it. Today the user-agreement span is set before the privacy span. In buildBody the linksUserAgreement call comes first and the privacy call second. The getString for the privacy phrase now happens after the user-agreement lookup rather than before it. That has no observable effect, because getString has no side effects here.

Take the default construction with no arguments. Today roomPrivacy is false, so the body is app_main_dialog_user_uapp_content. If the ua phrase appears at index i it gets a span from i to i plus its length, then the pp phrase gets its own span. The title is app_main_dialog_uapp_title, textView2 shows app_main_dialog_uapp_button_confirm and textView shows app_main_dialog_uapp_button_deny. With the new lines variant() returns USER_AGREEMENT, whose fields are exactly those four ids, and linksUserAgreement is true, so both spans are set in the same order.

Now a dialog from forRoomPrivacy, with the flag set to true. Today the body is app_main_dialog_room_privacy_content with only the pp phrase linked. The title and buttons use the room_privacy ids, and both click listeners receive true. With the new lines variant() returns ROOM_PRIVACY. Its linksUserAgreement is false, so only linkFirstOccurrence for the pp phrase runs. Its ids are the room ones, and isRoomPrivacy() hands true to DialogClickListener.

A few edge cases. If a content string lacks a phrase, indexOf returns a negative value and no span is set, the same as now. If getArguments() is non-null but lacks the key, getBoolean defaults to false and the result is USER_AGREEMENT, as today. The listener fields are still read when the body is built, so a ClickableLinkSpan captures whatever uappLinkListener and privacyLinkListener hold at that moment. The consent test that invokes uappLinkListener directly is unaffected, because the field's name, type and default stay.

Nothing else in the file has to change. applyProfile, the size clamping, the layout width and height, outside-tap handling and onDestroyView do not touch the variant. The enum constructor takes R.string ids as plain int arguments, which works whether or not the ids are compile-time constants. Making the enum and helpers package-private keeps them out of the public surface while letting tests in the same package reach them.

A test should check that variant() gives USER_AGREEMENT for a dialog built with the four-argument constructor and ROOM_PRIVACY for forRoomPrivacy(). It should also check that withVariant(USER_AGREEMENT) stores false and withVariant(ROOM_PRIVACY) stores true under the existing key. Finally it should pin each constant's four resource ids and link flag to the pairs the old ternaries produced, so a mismatched title and body cannot slip back in.

@@ -24,6 +24,36 @@
 
 public final class UappPrivacyDialogFragment extends FullscreenDialogFragment {
     private static final String ARG_ROOM_PRIVACY = "arg_room_privacy";
+
+    /**
+     * The two consent screens. Each names every string it shows and whether its body links the
+     * user agreement, so one screen never mixes texts from the other.
+     */
+    enum ConsentVariant {
+        USER_AGREEMENT(R.string.app_main_dialog_uapp_title, R.string.app_main_dialog_user_uapp_content,
+                R.string.app_main_dialog_uapp_button_confirm, R.string.app_main_dialog_uapp_button_deny, true),
+        // The room variant carries only the privacy policy link.
+        ROOM_PRIVACY(R.string.app_main_dialog_room_privacy_title, R.string.app_main_dialog_room_privacy_content,
+                R.string.app_main_dialog_room_privacy_button_confirm, R.string.app_main_dialog_room_privacy_button_deny, false);
+
+        final int titleRes;
+        final int contentRes;
+        final int confirmRes;
+        final int denyRes;
+        final boolean linksUserAgreement;
+
+        ConsentVariant(int titleRes, int contentRes, int confirmRes, int denyRes, boolean linksUserAgreement) {
+            this.titleRes = titleRes;
+            this.contentRes = contentRes;
+            this.confirmRes = confirmRes;
+            this.denyRes = denyRes;
+            this.linksUserAgreement = linksUserAgreement;
+        }
+
+        final boolean isRoomPrivacy() {
+            return this == ROOM_PRIVACY;
+        }
+    }
     public ScrollTextBaseBinding binding;
     /**
      * The four listeners default to link actions and, for deny, to ProviderFactory kind 0, which
@@ -39,13 +69,32 @@
 
     /** The room privacy consent: confirming posts the room_privacy_result, denying only closes. */
     public static UappPrivacyDialogFragment forRoomPrivacy() {
-        // The flag travels in the argument bundle, so it survives the fragment being recreated,
-        // unlike the listener fields.
+        return withVariant(ConsentVariant.ROOM_PRIVACY);
+    }
+
+    /**
+     * Creates a dialog for the given variant. Only the room flag travels in the argument bundle, so
+     * it survives the fragment being recreated, unlike the listener fields, and bundles saved
+     * earlier keep reading the same way.
+     */
+    static UappPrivacyDialogFragment withVariant(ConsentVariant variant) {
         UappPrivacyDialogFragment dialog = new UappPrivacyDialogFragment();
         android.os.Bundle arguments = new android.os.Bundle();
-        arguments.putBoolean(ARG_ROOM_PRIVACY, true);
+        arguments.putBoolean(ARG_ROOM_PRIVACY, variant.isRoomPrivacy());
         dialog.setArguments(arguments);
         return dialog;
+    }
+
+    /**
+     * The variant this dialog shows, read from the argument bundle. Missing arguments, as with the
+     * four-argument constructor, mean the user-agreement variant.
+     */
+    final ConsentVariant variant() {
+        BaseBundle bundle = this.getArguments();
+        if (bundle != null && bundle.getBoolean(ARG_ROOM_PRIVACY, false)) {
+            return ConsentVariant.ROOM_PRIVACY;
+        }
+        return ConsentVariant.USER_AGREEMENT;
     }
 
     public static UappTextProfile profileFor(DialogUiProfile dialogUiProfile) {
@@ -122,23 +171,21 @@
         Button textView = confirmDialogBinding.confirmButton;
         Button textView2 = confirmDialogBinding.cancelButton;
         super.bindDialogContent(confirmDialogBinding);
-        BaseBundle bundle = this.getArguments();
-        // Missing arguments mean the user-agreement variant.
-        boolean z6 = bundle != null && bundle.getBoolean(ARG_ROOM_PRIVACY, false);
+        ConsentVariant variant = variant();
         View closeButton = confirmDialogBinding.closeButton;
         // The close button stays in the layout but is invisible and disabled, so the dialog can
         // only end through the two buttons.
         closeButton.setVisibility(4);
         closeButton.setEnabled(false);
         TextView textView3 = confirmDialogBinding.titleText;
-        textView3.setTextSource(new tech.ixtabex.component.widgets.text.ResourceText(z6 ? R.string.app_main_dialog_room_privacy_title : R.string.app_main_dialog_uapp_title));
+        textView3.setTextSource(new tech.ixtabex.component.widgets.text.ResourceText(variant.titleRes));
         textView2.setVisibility(0);
         textView.setVisibility(0);
         // The cancel-slot button carries the confirm text and the confirm-slot button the deny
         // text. The listeners at the end follow the same swap: kind 0 on the former and kind 1 on
         // the latter.
-        textView2.setTextSource(new tech.ixtabex.component.widgets.text.ResourceText(z6 ? R.string.app_main_dialog_room_privacy_button_confirm : R.string.app_main_dialog_uapp_button_confirm));
-        textView.setTextSource(new tech.ixtabex.component.widgets.text.ResourceText(z6 ? R.string.app_main_dialog_room_privacy_button_deny : R.string.app_main_dialog_uapp_button_deny));
+        textView2.setTextSource(new tech.ixtabex.component.widgets.text.ResourceText(variant.confirmRes));
+        textView.setTextSource(new tech.ixtabex.component.widgets.text.ResourceText(variant.denyRes));
         DialogUiProfile dialogUiProfile = getScreenConfig();
         UappTextProfile uappTextProfile = profileFor(dialogUiProfile);
         int buttonHeight = uappTextProfile.buttonHeightDp;
@@ -187,8 +234,11 @@
                 textView.setLayoutParams(marginLayoutParams);
             }
         }
-        textView2.setOnClickListener(new DialogClickListener(z6, this, 0));
-        textView.setOnClickListener(new DialogClickListener(z6, this, 1));
+        // DialogClickListener still takes the room flag, which decides between posting the fragment
+        // result and calling the listener fields.
+        boolean roomPrivacy = variant.isRoomPrivacy();
+        textView2.setOnClickListener(new DialogClickListener(roomPrivacy, this, 0));
+        textView.setOnClickListener(new DialogClickListener(roomPrivacy, this, 1));
     }
 
     @Override // app.dialog.FullscreenDialogFragment
@@ -200,37 +250,41 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(scrollTextBaseBinding, "inflate(...)");
         TextView textView = scrollTextBaseBinding.textView;
         this.binding = scrollTextBaseBinding;
-        BaseBundle bundle = this.getArguments();
-        boolean roomPrivacy = bundle != null && bundle.getBoolean(ARG_ROOM_PRIVACY, false);
-        String string = requireContext().getString(roomPrivacy ? R.string.app_main_dialog_room_privacy_content : R.string.app_main_dialog_user_uapp_content);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        String string2 = requireContext().getString(R.string.app_main_dialog_uapp_emphase_pp);
-        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
         // LinkMovementMethod is needed for taps to reach the clickable spans, and accessible span
         // support exposes the links to accessibility services.
         textView.setMovementMethod(android.text.method.LinkMovementMethod.getInstance());
         androidx.core.view.ViewCompat.enableAccessibleClickableSpanSupport(textView);
-        SpannableString spannableString = new SpannableString(string);
-        // The room variant carries only the privacy policy link.
-        if (!roomPrivacy) {
-            String string3 = requireContext().getString(R.string.app_main_dialog_uapp_emphase_ua);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "getString(...)");
-            // Links only the first occurrence of the emphasised phrase. If the resource text lacks
-            // it, no link is added and no error is raised.
-            int uaIndex = kotlin.text.StringsKt.indexOf(string, string3, 0, false);
-            if (uaIndex >= 0) {
-                spannableString.setSpan(new ClickableLinkSpan(this, this.uappLinkListener), uaIndex, string3.length() + uaIndex, 17);
-            }
-        }
-        int ppIndex = kotlin.text.StringsKt.indexOf(string, string2, 0, false);
-        if (ppIndex >= 0) {
-            spannableString.setSpan(new ClickableLinkSpan(this, this.privacyLinkListener), ppIndex, string2.length() + ppIndex, 17);
-        }
-        textView.setText(spannableString);
+        textView.setText(buildBody(variant()));
         applyProfile(scrollTextBaseBinding, getScreenConfig());
         View root = scrollTextBaseBinding.getRoot();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
         return root;
+    }
+
+    /**
+     * Builds the body text of the given variant. The privacy policy phrase is linked in both
+     * variants, the user agreement phrase only where the variant says so, and in that order.
+     */
+    final SpannableString buildBody(ConsentVariant variant) {
+        String string = requireContext().getString(variant.contentRes);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+        SpannableString spannableString = new SpannableString(string);
+        if (variant.linksUserAgreement) {
+            linkFirstOccurrence(spannableString, string, R.string.app_main_dialog_uapp_emphase_ua, this.uappLinkListener);
+        }
+        linkFirstOccurrence(spannableString, string, R.string.app_main_dialog_uapp_emphase_pp, this.privacyLinkListener);
+        return spannableString;
+    }
+
+    private void linkFirstOccurrence(SpannableString spannableString, String text, int phraseRes, kotlin.jvm.functions.Function0 listener) {
+        String phrase = requireContext().getString(phraseRes);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(phrase, "getString(...)");
+        // Links only the first occurrence of the emphasised phrase. If the resource text lacks it,
+        // no link is added and no error is raised.
+        int index = kotlin.text.StringsKt.indexOf(text, phrase, 0, false);
+        if (index >= 0) {
+            spannableString.setSpan(new ClickableLinkSpan(this, listener), index, phrase.length() + index, 17);
+        }
     }
 
     @Override // app.dialog.FullscreenDialogFragment
